The start walk reports what it saw only on the console. The folder it writes to holds numbered PNGs and nothing else. Once the run is over, there is no record of which step of the walk took each picture (launch, consent popup, guide's last page, a bottom-bar tab) or which texts were on it. It would help to have a plain-text index.txt beside the shots. It should hold one entry per shot, in walk order, giving the file name, the step, the activity class and the visible texts. That way two runs can be compared, and a reviewer can read the folder on its own. The console output should stay as it is.

Today every screen the walk reaches goes through `show`, which does two things. It prints `"== "` plus the activity's full class name and then the visible texts joined with `" | "` to standard output. It also writes `NN-SimpleName.png` into `dir`. Nothing else is written to the folder. The texts and the fully qualified class name exist only in the console stream, and the reason a shot was taken exists nowhere.

That reason matters, because the same activity is shot several times. The loop shoots a screen and, if it is the guide, shoots it again after jumping to the last page. On the last screen, each bottom-bar child is tapped and the decor view is shot again. The result is a run of files such as `05-X.png`, `06-X.png`, `07-X.png` whose names say nothing about which tab each one is. The consent popup is shot under the launch activity's simple name too, so it looks just like another launch shot. To tell them apart, someone has to open each picture or dig through the console log of that run.

What I want is a small text file in the same folder that pairs each PNG with its step, its class and its texts. Putting it next to the pictures keeps it in the folder people already open, and `start.dir` moves it along with them. I will call it `index.txt`, since people have to find it by name.

The cleanest place to build it is `show` itself, because `show` already holds the shot name, the activity and the list `onScreen`. The only missing piece is the step, and only the caller knows it. So `show` gains a third parameter, a short label, and each call site in `start` passes one. The labels are "launch" for the first decor view, "consent" for the popup content view, "screen" for each screen the loop reaches, "guide, last page" for the shot after `setCurrentItem`, and "tab N of M" inside the bottom-bar loop, where N is `i + 1` and M is `tabs.getChildCount()`. `show` is private, so changing its signature affects nothing outside this class.

One alternative the code suggests is to encode the label in the PNG name, for example `07-X-tab3.png`. I reject that. The names are commented as sorting in walk order and may be relied on by whoever reads the folder, so I leave them exactly as they are. Another alternative is to redirect or duplicate the console output into a file. But the console lines carry no step and no file name, so a copy of them would not answer the question either. A dedicated index carries exactly the fields needed.

For the format, I keep it line-based so a plain text diff between two runs lines up. Each shot gets a header line: the PNG file name, the label in square brackets, and the activity's full class name. It is followed by one indented line of the texts, joined with `" | "` just as the console joins them. When `onScreen` is empty, the console prints three spaces and nothing else. In the index, an empty indented line would be easy to misread as a formatting slip, so it gets the marker "(no text)". The console keeps its current output, since the task asks me to leave that alone.

Take an example walk under the present code. A launch screen shows "Welcome" and a consent popup shows "Agree" and "Decline". The folder ends with `01-X.png` and `02-X.png` and nothing else, and the texts live only in the console. Under the new code the same folder also holds `index.txt`. Its first entry is `01-X.png [launch] com.cyrevo.kaoyan.X` followed by `    Welcome`. Its second is `02-X.png [consent] com.cyrevo.kaoyan.X` followed by `    Agree | Decline`. The two shots are now told apart without opening either picture.

A second example is the bottom bar. Suppose it has four children. The four tab shots would be numbered consecutively after the last loop shot, with labels "tab 1 of 4" through "tab 4 of 4". A tab whose fragment has not drawn any text yet appears with "(no text)", which tells the reader something about load timing that the PNG alone shows only by looking.

When to write the file is the main design decision. Writing it once at the end of `start` is simplest, but the walk can throw midway. A tap, a failed `AppSteps.next` or a drawing error would then leave PNGs with no index at all, and that is exactly the run someone would want to inspect. So I keep the entries in a `StringBuilder` field and rewrite the whole file after every shot. The cost is tiny: a few kilobytes written perhaps a dozen times. Rewriting rather than appending has a second benefit. The first shot of a run replaces whatever index a previous run left behind, so the index never mixes runs.

The write happens at the end of `show`, after the PNG is saved. `dir.mkdirs()` has already run at that point, so the folder exists. Placing it after the PNG also means an entry is recorded only for a shot whose picture was actually written. I encode with UTF-8 explicitly. The app's texts are probably largely non-ASCII, and the platform default charset on a build machine is not something to rely on. The file already refers to `java.util.List` and `java.util.ArrayList` by full name instead of importing them, so I refer to `java.nio.charset.StandardCharsets` the same way and leave the import block untouched. Errors propagate as `Exception`, as the PNG write already does, and the try-with-resources shape matches the existing `FileOutputStream` block.

There is a limit I accept and state plainly. Stale PNGs from an earlier, longer run can still sit in the folder, because nothing deletes them. The index then lists only this run's shots, which is actually the way to tell which PNGs are current. Deleting old files is a separate decision about the output folder, and I leave it out. The shot counter and naming stay the same, so `name` in the index always matches the PNG file name exactly.

The class Javadoc currently says the walk prints texts and saves a PNG under target/start. That is still true, but it should mention the index so a reader of the README command knows it exists. I extend that sentence. I also give `show` a short doc comment explaining the label and noting that it goes only into the index, not the console, so nobody later assumes the console changed.

To check this, the walk should be run on the default folder and then `index.txt` inspected. It should have exactly as many header lines as there are PNGs, each header's file name should exist in the folder, and the labels should appear in walk order: launch first, consent only when the popup showed, "guide, last page" right after a guide screen, then the tab entries with N running from 1 to M. A second run with `start.dir` pointing elsewhere should put the index there too. Rerunning into a folder that already has an index should leave only the new run's entries.

Since nothing in this file is part of the test suite and `show` is private, no caller elsewhere depends on the old two-argument form. The observable difference for users is one new file in the output folder; the console output and the PNG names stay as they are.

@@ -34,6 +34,9 @@
  * The README's start command (not part of the test suite): starts stubs/server, then the app as
  * the manifest declares it, and walks the start chain — consent, the guide, the main screen and
  * its tabs — printing each screen's class and visible texts and saving a PNG under target/start.
+ * Beside the PNGs it keeps index.txt, which lists every shot in walk order with the step of the
+ * walk that took it, the activity class and the texts on it, so a run can be read or compared
+ * without its console output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,11 @@
      * order.
      */
     private int shot;
+    /**
+     * One entry per shot, in walk order: the PNG name, the step of the walk that took it, the
+     * activity class and the texts on it. Rewritten to index.txt after every shot.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -65,13 +73,13 @@
         // first shot.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         AppSteps.settle(500);
-        show(screen, screen.getWindow().getDecorView());
+        show(screen, screen.getWindow().getDecorView(), "launch");
 
         // A consent popup, if one is showing, is shot and then accepted with tv_pop_yes before the
         // chain moves on.
         PopupWindow consent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (consent != null && consent.isShowing()) {
-            show(screen, consent.getContentView());
+            show(screen, consent.getContentView(), "consent");
             Taps.tap(consent.getContentView().findViewById(R.id.tv_pop_yes));
         }
         // screen becomes null only if the first screen started nothing. Otherwise the loop leaves
@@ -79,7 +87,7 @@
         screen = AppSteps.next(screen);
         while (screen != null) {
             AppSteps.settle(1500);
-            show(screen, screen.getWindow().getDecorView());
+            show(screen, screen.getWindow().getDecorView(), "screen");
             View container = screen.findViewById(R.id.container);
             View enter = screen.findViewById(R.id.btn_splash);
             // A screen with a ViewPager at container and a btn_splash view counts as the guide: it
@@ -88,7 +96,7 @@
                 ViewPager guide = (ViewPager) container;
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                 AppSteps.settle(300);
-                show(screen, screen.getWindow().getDecorView());
+                show(screen, screen.getWindow().getDecorView(), "guide, last page");
                 Taps.tap(enter);
             }
             Activity next = AppSteps.next(screen);
@@ -103,7 +111,7 @@
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 Taps.tap(tabs.getChildAt(i));
                 AppSteps.settle(1500);
-                show(screen, screen.getWindow().getDecorView());
+                show(screen, screen.getWindow().getDecorView(), "tab " + (i + 1) + " of " + tabs.getChildCount());
             }
         }
     }
@@ -125,7 +133,11 @@
         }
     }
 
-    private void show(Activity activity, View root) throws Exception {
+    /**
+     * Prints and shoots one screen. label says which step of the walk reached it, such as launch,
+     * consent or tab 2 of 4; it goes into the index only, not the console.
+     */
+    private void show(Activity activity, View root, String label) throws Exception {
         shot++;
         String name = String.format("%02d-%s", shot, activity.getClass().getSimpleName());
         System.out.println("== " + activity.getClass().getName());
@@ -150,5 +162,21 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The entry is recorded only once its PNG is written, so every name in the index exists in
+        // the folder. An empty text list is marked rather than left as a blank line.
+        index.append(name).append(".png [").append(label).append("] ").append(activity.getClass().getName()).append('\n');
+        index.append("    ").append(onScreen.isEmpty() ? "(no text)" : String.join(" | ", onScreen)).append('\n');
+        writeIndex();
+    }
+
+    /**
+     * Writes the whole index to index.txt beside the PNGs. It is rewritten after every shot, so a
+     * walk that fails halfway still leaves an index of the shots it took, and a run never keeps
+     * the previous run's entries.
+     */
+    private void writeIndex() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+            out.write(index.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
     }
 }
